The study screen asks for its actor-lines grid only once, when its data is first set up. If that request fails or returns nothing, the grid stays empty until the app restarts. When the user comes back to the page and the list is still empty, it should try again. Repeated quick returns must not flood the server with requests.

Today `initData` calls `getActorLinesData` exactly once. That method fires `StkResApi.getTagResourceList` with a new `ActorLinesCallback` holding the fragment. From the callback's side I know it pushes the reply into the grid through `getActorLinesAdapter(fragment).setList(items)`. Nothing in the fragment ever asks again. If the first reply never arrives or carries no items, `mActorLinesAdapter` keeps an empty list. The user then sees the word and sentence buttons above a blank grid with no way to fill it.

The natural moment to retry is when the page comes back to the foreground, so I override `onResume`. It calls `super.onResume()` first, then checks `mActorLinesAdapter.getData().isEmpty()` and asks again only in that case. A filled grid is left alone, so a working page never reloads or reorders its items.

I considered adding a pull-to-refresh or a retry button. Both need new views in the layout binding, while `onResume` needs nothing outside this class.

The catch is that `onResume` runs right after the initial setup. That first call would double the `initData` request before its reply can land. Returning quickly from `ActorLinesActivity` or a detail page would also pile up requests. So I record `mLastRequestTime` inside `getActorLinesData` itself, which covers both the initial call and every retry. The retry path goes through a small `reloadActorLinesIfIdle` that skips the request when fewer than `RELOAD_INTERVAL_MS` (5000) milliseconds have passed since the last one.

For example, say `initData` runs at time 1000, so `mLastRequestTime` becomes 1000. The immediate `onResume` sees a gap of about 0, which is under 5000, and does nothing. That matches today's single request. Suppose the reply fails and the user returns from another screen at 4000. The gap is 3000, still under 5000, so it is skipped. A return at 9000 gives a gap of 8000, so a second request goes out. Under the present code, neither return would ever request anything.

The adapter check is guarded against `null`, because `onResume` should not assume `initView` has already run. In practice it probably always has, since the base fragment most likely builds the view first.

Whether `onResume` fires on tab switches depends on how the home screen swaps its fragments. It probably uses show/hide, in which case only returns from other activities trigger the retry. That is still enough for the empty-grid case.

The tag id, URL, page parameters and callback all stay exactly as they are, so the request itself is unchanged.

A test should pin three things:
- One `initData` followed by one `onResume` yields a single request.
- An empty list after the interval yields a second request.
- A non-empty list never triggers another request, however much time has passed.

@@ -34,6 +34,9 @@
 public class StudyFragment extends BaseNoModelFragment<FragmentStudyBinding> {
 
     private ActorLinesListAdapter mActorLinesAdapter;
+    // Minimum gap between two requests for the actor-lines list, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    private long mLastRequestTime;
 
     @Override
     public int onCreate() {
@@ -61,7 +64,27 @@
         getActorLinesData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData asks only once. If that reply never filled the grid, coming back to this page
+        // asks again, so the user is not left with an empty list.
+        if (mActorLinesAdapter != null && mActorLinesAdapter.getData().isEmpty()) {
+            reloadActorLinesIfIdle();
+        }
+    }
+
+    private void reloadActorLinesIfIdle() {
+        // Skip the request if the previous one went out less than RELOAD_INTERVAL_MS ago.
+        long now = System.currentTimeMillis();
+        if (now - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getActorLinesData();
+    }
+
     private void getActorLinesData() {
+        mLastRequestTime = System.currentTimeMillis();
         String tagId = "hDsh3QwtqGT";
         // The request passes parameters 1 and 20 from createParamMap, and its result goes to a new
         // ActorLinesCallback holding this fragment.
